Deciding whether we run in the main process takes more steps than it should: the process name lookup nests its checks, and component setup carries the name comparison inline. Make both simpler to read, with the same lookup results and the same processes getting the header provider.

The lookup walks the running processes and, for an entry with our pid, copies processName into a local and tests it for null in a nested block before returning it. Those are three conditions on one entry, spread over two levels. In the setup code, the result goes into processName, then into the boolean isMainProcess, which is read once, by the if that installs ParamsProvider. A reader has to get through the naming rule for processes before reaching the point, which is who gets the header source.

I fold the null test into the existing condition and return the field directly. The comparison moves into a small private method, isMainProcess(), placed next to isMainThread(), which already answers the same sort of question about threads. Simply inlining the comparison into the if would be shorter, but the explanation of names like "package:remote" would then still sit in the middle of setup. I keep the new method private because only the setup code needs it, and getProcessName keeps its public signature, since NayoApplication extends this class and probably other code may call it.

The case to preserve is an entry with the right pid but a null name. Today the loop skips it and goes on to the next entry; with the joined condition it does the same, and falls through to return null if nothing else matches. The order of the tests matters: appProcess has to be checked for null before its fields are read, so that check stays first.

Take a package called com.example.app. With the process name com.example.app, the comparison is true before and after, and the provider is installed. With com.example.app:remote, or with a null name, it is false both ways and the provider is skipped. A test should pin those three cases, plus a list where a null-named entry with our pid comes before a named one, which must still yield the name.

@@ -147,14 +147,17 @@
             return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
-            if (appProcess != null && appProcess.pid == myPid) {
-                String name = appProcess.processName;
-                if (name != null) {
-                    return name;
-                }
+            if (appProcess != null && appProcess.pid == myPid && appProcess.processName != null) {
+                return appProcess.processName;
             }
         }
         return null;
+    }
+
+    private boolean isMainProcess() {
+        // Only the main process is named exactly like the package; an extra process such as
+        // "package:remote" fails this check, and so does a null name when the lookup fails.
+        return TextUtils.equals(getPackageName(), getProcessName(this));
     }
 
     public final boolean isMainThread() {
@@ -190,13 +193,9 @@
         // relies on.
         activityTracker = new ActivityTracker();
         registerActivityLifecycleCallbacks(activityTracker);
-        String processName = getProcessName(this);
-        // Only the main process is named exactly like the package; an extra process such as
-        // "package:remote" fails this check, and so does a null name when the lookup fails.
-        boolean isMainProcess = TextUtils.equals(getPackageName(), processName);
         // The ParamsProvider header source is installed only in the main process; other processes
         // never get it.
-        if (isMainProcess) {
+        if (isMainProcess()) {
             CacheConfig.getInstance()
                     .setHeaderProvider(new ParamsProvider(0));
         }
